The task-type filter on the site-note search screen has three gaps. Once a type is picked, there is no way to go back to searching all types without leaving the screen. Reopening the picker does not show which type is currently chosen. And if the task types could not be loaded when the screen opened, tapping the field only shows "没有任务类型" with no way to retry.

The picker should mark the current choice and offer a "不限" option that clears it. Tapping the field while no types are known should load them and then open the picker. This includes taps made while the first load is still running.

The task-type field works like this today. On creation, the list is filled from the local cache. If the cache is empty, getTaskTypes starts a background fetch that writes to the cache and, in success, clears and reloads taskTypeInfoList. Tapping the field calls selectTaskType. With a non-empty list it builds a dialog with setItems; a click sets editTaskType's text and taskTypeId. With an empty list it shows the toast "没有任务类型" and stops there.

That leaves three gaps, all on this one control. First, nothing ever sets taskTypeId back to null. A user who picks a type and then wants all types again has to leave the screen. Second, setItems shows a plain list, so reopening the dialog gives no hint of what is selected. Third, the toast branch is a dead end. If the first fetch failed, or the server returned nothing, only a fresh onCreate would try again. A tap made while the first fetch is still running hits the same toast, even though the types are about to arrive.

For the dead end, I want the tap itself to trigger the load when the list is empty, and the dialog to open once the load finishes. I split the dialog-building code out of selectTaskType into a private showTaskTypeDialog. It keeps its existing size check and its "没有任务类型" toast. selectTaskType then becomes a small dispatcher. With types present it shows the dialog. With an empty list it records that the user asked for the dialog and starts getTaskTypes, unless a fetch is already running.

Two flags carry this. loadingTaskTypes is set just before the executor runs the task, so it covers the fetch from onCreate as well as one started by a tap. showTaskTypesWhenLoaded records a pending tap. The point of loadingTaskTypes is to avoid a second concurrent fetch. doTask calls insertTaskTypeInfos on every non-empty response, and two overlapping fetches would probably store the same types twice in the cache.

In success, after the reload, I clear loadingTaskTypes. If a tap is pending, I clear that flag too and call showTaskTypeDialog. Because showTaskTypeDialog still holds the toast branch, a fetch that returns no types answers the tap with "没有任务类型" rather than silence. I guard the dialog with SearchSiteNoteActivity.this.isFinishing(), because the fetch may complete after the user has already backed out, and showing a dialog on a finishing activity would throw. I call isFinishing through the outer instance explicitly so it cannot resolve to a method of the task class.

In fail, super.fail still reports the error as before. I clear both flags there, so the pending tap is dropped and the next tap starts a new attempt. I am assuming each run probably ends in exactly one of success or fail. If the task could end another way, loadingTaskTypes would stay true and block later retries, so that still has to be checked against the base task class.

The comment in success currently says that a null fetch leaves the list empty "and selectTaskType shows its toast". That stops being true, because the next tap now fetches again, so I rewrite that sentence.

For marking the current choice, I switch setItems to setSingleChoiceItems, passing a checked index. I find the index by matching taskTypeId against each getTaskTypeId while building the items array, and use -1 when nothing matches or nothing is chosen. With -1 no item is checked, which matches today's look for a first-time user.

The click listener stays as it is. It still sets the text from items[which], takes the id from the same index, and dismisses. So picking a row behaves exactly as before; only the radio marker is new.

For clearing, I add a neutral button labelled "不限". The builder already uses the positive slot for cancel, so neutral is one of the free ones. It is only added while taskTypeId is non-null, because offering to clear nothing would just be noise. It sets taskTypeId to null, which is exactly the state searchSiteNote sends when no type was ever picked. That means SearchSiteNoteResultActivity receives a null "taskTypeId" extra, just as it does for a fresh screen.

The field's text should also return to what it showed at start. I don't want to hard-code a guess at that text; the layout probably sets a hint or a placeholder. So onCreate reads editTaskType's text right after finding the view and keeps it in a field, and the neutral button writes that back.

I considered alternatives. One is to put an extra "不限" row at the top of the item list. That would shift every index and break the "which equals list position" rule the existing comment relies on, so a separate button is cleaner. Another is to refresh a non-empty cache on every open. That is a different change, with the duplicate-insert risk above, and the onCreate comment deliberately says a non-empty cache is not refreshed here. I leave that alone. The public no-argument getTaskTypes keeps its signature, and onCreate calls it exactly as before.

Two examples show the difference. Say the cache was empty and the onCreate fetch failed. Today a tap on the type field gives the toast "没有任务类型" and nothing else. With the new lines, the tap sets showTaskTypesWhenLoaded and starts a fetch with the "正在获取数据..." task. If the server returns types A (id "a1") and B (id "b2"), the dialog opens on success with nothing checked. Now say the list holds A and B and the user picked B. Today reopening the dialog shows both rows unmarked, and taskTypeId stays "b2" for the rest of the screen's life. With the new lines, B is shown checked (index 1), and "不限" is available. Pressing it sets taskTypeId to null and restores the original field text, so the next search sends a null task type.

A test should cover four cases. First, an empty list plus a tap starts exactly one fetch, even when tapped twice or during the onCreate fetch. Second, success with types opens the dialog once, and success with none shows the toast. Third, a failure clears both flags so a later tap retries. Fourth, the checked index follows taskTypeId, and after "不限" the search intent carries a null "taskTypeId" while the field shows its starting text.

@@ -82,6 +82,23 @@
 	private SiteNewDBService siteNewDBService;
 	
 	/**
+	 * Text editTaskType shows before any type is chosen; written back when the choice is cleared.
+	 */
+	private String taskTypeDefaultText;
+	
+	/**
+	 * True while a task-type fetch is running, so a tap during the fetch does not start another
+	 * one and write the same types to the cache twice.
+	 */
+	private boolean loadingTaskTypes;
+	
+	/**
+	 * Set when the task-type field is tapped while the list is empty; the dialog then opens as
+	 * soon as the fetch has reloaded the list.
+	 */
+	private boolean showTaskTypesWhenLoaded;
+	
+	/**
 	 * Read from the launching intent and handed back to SiteNewManageActivity in back(); stays 0
 	 * when there are no extras.
 	 */
@@ -107,6 +124,8 @@
 		
 		editTaskType = (TextView) findViewById(R.id.edit_taskType);
 		editTaskType.setOnClickListener(this);
+		// Kept so that clearing the chosen type puts back the text the layout started with.
+		taskTypeDefaultText = editTaskType.getText().toString();
 
 		editTaskContent = (EditText) findViewById(R.id.edit_taskContent);
 		
@@ -157,16 +176,34 @@
 	 * 选择任务类型
 	 */
 	public void selectTaskType(View v) {
+		// An empty list is fetched again on demand, and the dialog opens once the fetch is done.
+		// A fetch already running (for example the one from onCreate) is waited for, not repeated.
+		if(taskTypeInfoList.size()==0){
+			showTaskTypesWhenLoaded = true;
+			if(!loadingTaskTypes){
+				getTaskTypes();
+			}
+			return;
+		}
+		showTaskTypeDialog();
+	}
+	
+	private void showTaskTypeDialog() {
 		// items is built in list order, so the clicked index "which" picks both the name and the
 		// matching id.
 		if(taskTypeInfoList.size()>0){
 			AlertDialog.Builder taskTypeByilder = new AlertDialog.Builder(this);  
 			taskTypeByilder.setTitle("选择任务类型");
 			final String[] items = new String[taskTypeInfoList.size()];
+			// The current choice is found by id so that it is shown checked; -1 checks nothing.
+			int checkedIndex = -1;
 			for(int i=0;i<taskTypeInfoList.size();i++){
 				items[i] = taskTypeInfoList.get(i).getTaskTypeName();
-			}
-			taskTypeByilder.setItems(items, new DialogInterface.OnClickListener(){
+				if(taskTypeId != null && taskTypeId.equals(taskTypeInfoList.get(i).getTaskTypeId())){
+					checkedIndex = i;
+				}
+			}
+			taskTypeByilder.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					editTaskType.setText(items[which]);
@@ -181,6 +218,18 @@
                 }  
             });  
 			
+			// Only offered while a type is chosen; it drops the filter so the search covers all
+			// types again, the same as when no type was ever picked.
+			if(taskTypeId != null){
+				taskTypeByilder.setNeutralButton("不限", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						taskTypeId = null;
+						editTaskType.setText(taskTypeDefaultText);
+						dialog.dismiss();
+					}
+				});
+			}
 			taskTypeByilder.create();
 			AlertDialog ad = taskTypeByilder.create();
 	        ad.show();  
@@ -229,17 +278,31 @@
 				super.success();
 				if(taskTypeInfoList==null) taskTypeInfoList= new ArrayList<TaskTypeInfo>();
 				// Cleared before reloading; if the fetch returned null, the list stays empty and
-				// selectTaskType shows its toast.
+				// the next tap on the task type fetches again.
 				taskTypeInfoList.clear();
 				if(taskTypes!=null) {
 					taskTypeInfoList.addAll(siteNewDBService.getAllTaskTypeInfo(SearchSiteNoteActivity.this, Configure.getACCOUNTID()));
 				}
+				loadingTaskTypes = false;
+				// A tap made while the list was empty is answered now: the dialog, or its toast if
+				// the server still had no types.
+				if(showTaskTypesWhenLoaded){
+					showTaskTypesWhenLoaded = false;
+					if(!SearchSiteNoteActivity.this.isFinishing()){
+						showTaskTypeDialog();
+					}
+				}
 			}
 			@Override
 			public void fail(String errorMessage) {
 				super.fail(errorMessage);
+				// The error is reported by super.fail; the pending tap is dropped so that the next
+				// tap can try again.
+				loadingTaskTypes = false;
+				showTaskTypesWhenLoaded = false;
 			}
 		};
+		loadingTaskTypes = true;
 		BaseExcutor excutor = new BaseExcutor(workTask);
 		// From Honeycomb on, plain execute() runs tasks one at a time, so the thread pool is named
 		// to let this run alongside other tasks.
